A single LazyTableValue is often handed to several threads at once, and its lazy point and progress accessors are not safe for that. Two threads asking for the point at the same moment can each decode it and get back different objects for the same table. A thread can also pick up the cached result without any guarantee that it sees it fully built. Each sub-value should be decoded at most once per instance, and every thread should get the same result. Code that calls ensurePoint or ensureProgress, or reads the public cache fields, must keep working unchanged.

LazyTableValue wraps a ValueTable and decodes two optional sub-values on demand: the point and the progress. Each has a public, non-volatile CallStateHolder field that starts out null. The matching ensure method fills it the first time it is needed. It either stores AccountNames.INSTANCE when the table has no such sub-value, or wraps a freshly built LazyPointValue or ProgressDelegate in a ByteArrayOptional. The accessors call ensure and then read the field again, once or twice, to answer isPresent and get.

That pattern is fine on one thread. The trouble starts when the same instance is shared. Both ensure methods are an unguarded check-then-act on a plain field. Two threads can each see null, each build a FloatPairReader, each call table.getPoint, and each store a different ByteArrayOptional. Whichever write lands last wins the field. The other thread has already returned its own LazyPointValue.

Take one example. A fresh instance has a point present, and threads A and B call getPoint together. Today both can get past the null check, so A receives one LazyPointValue and B another, and the two are not the same object. Anyone comparing identity, or keeping state on the returned point, sees the table split in two. After the change, only one thread runs the decode. The other waits on the lock, re-reads the field, finds it set and returns the same holder, so both callers get the identical LazyPointValue.

The second problem is visibility. Because the fields are not volatile, a thread that reads a non-null pointOptional written by another thread has no happens-before edge with that write. Whether it sees the holder's internals fully set up depends on how ByteArrayOptional and the wrapped values are written, and I would rather not lean on that. The get accessors also read the field twice, once for isPresent and once for get. A caller that resets the public field to null to force a fresh decode could then make get fail with a null dereference between the two reads.

The fix I want is double-checked locking on volatile fields, with the holder returned through a local variable. I add private helpers, pointHolder and progressHolder. Each reads the volatile field once and returns it straight away if it is set. Otherwise it takes a lock, reads the field again, decodes only if it is still null, publishes the result and returns the local holder. getPoint, hasPoint, getProgress and hasProgress work only with that returned holder. Each answer therefore comes from one consistent read, even if someone clears the field in the meantime.

I keep ensurePoint and ensureProgress as public void methods that just call the helper and drop the result. Changing their return type would break binary compatibility for any other class that calls them. Wrapping them keeps their meaning: after the call, the field is populated. The fields stay public, with the same names and type. Adding volatile is compatible for code that reads or writes them, and code that resets a field to null still triggers a fresh decode on the next access.

For the lock I use a private final Object rather than synchronizing on this. LazyTableValue extends UnserializableMessage, and the superclass or outside code may well use the instance monitor for something else. A private lock means decoding can never deadlock against that.

I considered two other approaches. The first is two separate locks, one per sub-value. Decoding is short, the two fields are filled at most once each, and one lock is simpler to reason about, so I take a single decodeLock. The second is to make the ensure methods themselves synchronized. That would put every accessor call through the monitor, even after the value is cached. The volatile fast path avoids that cost on the common, already-decoded route.

Several edge cases need thought. When the sub-value is absent, the holder is AccountNames.INSTANCE, and this works as before. Both hasPoint and getPoint return false and null, and the shared instance simply gets published once instead of possibly twice. The decode calls table.getPoint and table.getProgress, each with a new reader object. Those readers stay local to the locked section, so nothing is shared between threads there. Whether ValueTable reads its ByteBuffer with absolute offsets, so that concurrent decoding of different fields is safe, still needs to be checked in that class. Under the lock, though, only one decode per instance runs at a time anyway. getValue, hasFourthField, equals and hashCode do not touch the cached fields and stay exactly as they are.

Single-threaded behaviour stays the same, and a second example shows it. On one thread with progress absent, hasProgress today calls ensureProgress, which stores AccountNames.INSTANCE, and then reads isPresent, which is false. getProgress then returns null. With the new code, progressHolder sees null, takes the lock, decodes, stores AccountNames.INSTANCE and returns it. hasProgress gives false and getProgress gives null, as before. The second call takes the volatile fast path without locking.

A test should pin down a few things. First, one thread calling getPoint twice on a table with a point gets the same LazyPointValue both times. Second, many threads started together behind a latch and all calling getPoint on one fresh instance receive the identical object. The same holds for getProgress with ProgressDelegate. Third, for a table with neither sub-value, every accessor reports absence and returns null. Fourth, setting pointOptional to null after a first access and calling getPoint again decodes anew without error.

No other file has to change. The public surface keeps the same members and signatures, with only the added volatile modifier and private helpers. Callers need no adjustment.

@@ -3,9 +3,10 @@
 import java.nio.ByteBuffer;
 
 public final class LazyTableValue extends UnserializableMessage implements TableValue {
-    public CallStateHolder progressOptional;
-    public CallStateHolder pointOptional;
+    public volatile CallStateHolder progressOptional;
+    public volatile CallStateHolder pointOptional;
     public final ValueTable table;
+    private final Object decodeLock = new Object();
 
     public LazyTableValue(ValueTable valueTable) {
         this.table = valueTable;
@@ -18,14 +19,13 @@
 
     @Override
     public final PointValue getPoint() {
-        ensurePoint();
-        return this.pointOptional.isPresent() ? (LazyPointValue) this.pointOptional.get() : null;
+        CallStateHolder holder = pointHolder();
+        return holder.isPresent() ? (LazyPointValue) holder.get() : null;
     }
 
     @Override
     public final boolean hasPoint() {
-        ensurePoint();
-        return this.pointOptional.isPresent();
+        return pointHolder().isPresent();
     }
 
     @Override
@@ -34,15 +34,28 @@
     }
 
     public final void ensurePoint() {
-        if (this.pointOptional == null) {
-            FloatPairReader floatPairReader = new FloatPairReader();
-            ValueTable valueTable = this.table;
-            FloatPairReader floatPairReader2 = valueTable.getPoint(floatPairReader);
-            if (floatPairReader2 == null) {
-                this.pointOptional = AccountNames.INSTANCE;
-            } else {
-                this.pointOptional = new ByteArrayOptional(new LazyPointValue(floatPairReader2));
+        pointHolder();
+    }
+
+    private CallStateHolder pointHolder() {
+        CallStateHolder holder = this.pointOptional;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.decodeLock) {
+            holder = this.pointOptional;
+            if (holder == null) {
+                FloatPairReader floatPairReader = new FloatPairReader();
+                ValueTable valueTable = this.table;
+                FloatPairReader floatPairReader2 = valueTable.getPoint(floatPairReader);
+                if (floatPairReader2 == null) {
+                    holder = AccountNames.INSTANCE;
+                } else {
+                    holder = new ByteArrayOptional(new LazyPointValue(floatPairReader2));
+                }
+                this.pointOptional = holder;
             }
+            return holder;
         }
     }
 
@@ -81,26 +94,38 @@
 
     @Override
     public final boolean hasProgress() {
-        ensureProgress();
-        return this.progressOptional.isPresent();
+        return progressHolder().isPresent();
     }
 
     @Override
     public final ProgressProvider getProgress() {
-        ensureProgress();
-        return this.progressOptional.isPresent() ? (ProgressDelegate) this.progressOptional.get() : null;
+        CallStateHolder holder = progressHolder();
+        return holder.isPresent() ? (ProgressDelegate) holder.get() : null;
     }
 
     public final void ensureProgress() {
-        if (this.progressOptional == null) {
-            FlatTable flatTable = new FlatTable();
-            ValueTable valueTable = this.table;
-            FlatTable flatTable2 = valueTable.getProgress(flatTable);
-            if (flatTable2 == null) {
-                this.progressOptional = AccountNames.INSTANCE;
-            } else {
-                this.progressOptional = new ByteArrayOptional(new ProgressDelegate(flatTable2));
+        progressHolder();
+    }
+
+    private CallStateHolder progressHolder() {
+        CallStateHolder holder = this.progressOptional;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.decodeLock) {
+            holder = this.progressOptional;
+            if (holder == null) {
+                FlatTable flatTable = new FlatTable();
+                ValueTable valueTable = this.table;
+                FlatTable flatTable2 = valueTable.getProgress(flatTable);
+                if (flatTable2 == null) {
+                    holder = AccountNames.INSTANCE;
+                } else {
+                    holder = new ByteArrayOptional(new ProgressDelegate(flatTable2));
+                }
+                this.progressOptional = holder;
             }
+            return holder;
         }
     }
 }
